A close request only finds pages that the hosting activity holds directly. A half-screen dialog or embedded page shown from inside another fragment is never found, so the request silently does nothing. Worse, an outer page with the same name can be closed even though the request carries the nested container's uuid. Close requests should reach dialogs and embedded pages at any nesting depth. A container uuid match anywhere should beat a page name match, and otherwise pages nearer the activity come first. A non-dialog fragment under a dialog's tag should be passed over, not raise a cast error.

Both lookups start and end at the activity's support fragment manager. The dialog lookup calls findFragmentByTag on it once, and the embedded lookup filters its fragments list once. Neither call descends: a FragmentManager knows the fragments it holds itself, and those shown through a fragment's childFragmentManager belong to that other manager. So a page placed inside a tab, a pager or any wrapping fragment is out of reach of a close request, although it is on screen within the same activity.

The failure is quiet. In the embedded route the result goes to frag?.finish(), so a null lookup becomes a call that does nothing. The helper logs that it found null, but nothing is raised and the page simply stays open.

There is a second and worse outcome. The embedded lookup tries the container uuid first and then the page's fragment tag, both over the same single level. If the uuid belongs to a nested container, the first search fails and the second may still succeed on an outer fragment showing the same page. The request then closes a page it did not mean, even though it carried an exact identifier.

Take an activity that directly holds an embedded page "detail" with uuid "u0", plus a wrapping fragment whose child manager holds another "detail" with uuid "u1". A request for pageType "embedded", pageName "detail" and containerUuid "u1" currently gets a candidate list with only "u0" in it. The uuid test fails, the tag test passes, and "u0" is finished. With every level searched, the candidates are "u0" and then "u1", the uuid pass picks "u1", and the outer page stays where it is.

Without the outer page the same request shows the plain gap: the candidate list is empty, both passes give null, and nothing closes. After the change the list holds "u1" alone and it is finished. If the request omits containerUuid, it arrives at the helper as an empty string, the uuid pass is skipped, and the tag pass finds the same nested fragment.

Since both lookups have the same blind spot, I want one private helper that returns the managers to search, and I want the lookups to differ only in what they ask of each manager. It starts a list with the activity's support fragment manager and appends the child manager of each fragment it meets, walking the list by index until it stops growing. A host that is not a FragmentActivity gives an empty list, so both lookups still return null for it, and the type check lives in one place.

The order of that list matters as much as its content. Appending to the end makes the walk go level by level, so the activity's own manager always comes first. A dialog that is found at the top today is therefore still the one chosen, and a tag match among the activity's own embedded fragments still beats one further down. A depth-first walk would reach the same fragments, but it could prefer a deeply nested page over a shallower one that merely sits in a later sibling, which is harder to explain to whoever sends the request.

The uuid is the deliberate exception to the nearest-first rule. I run the uuid pass over all levels before starting the tag pass, rather than trying uuid and then tag at each level. Going level by level would repeat the wrong choice in the example above, because the outer "detail" would match by tag before the walk ever reached "u1". A uuid names a container, while a page name can be shown by several, so the more exact key should win everywhere.

Descending has one trap. childFragmentManager throws an IllegalStateException when a fragment is not attached to a host. The fragments list may probably contain one whose attach is still pending, so I only descend where isAdded is true. Such a fragment is still a candidate itself, because its own manager lists it; only its children are left out, and it should have none yet.

The dialog lookup needs a change in its cast as well. It currently casts whatever carries the tag to DialogFragment?, which throws a ClassCastException if the fragment is of another kind. With one manager that was a narrow risk, but with many managers a stray tag on an outer level would stop the search before it reached the real dialog. A safe cast combined with mapNotNull skips the stray and carries on. The sequence also means that no further manager is queried once a dialog is found. This does change what a caller sees in that odd case: a skipped fragment instead of an exception.

Closing itself needs little. dismissAllowingStateLoss on a DialogFragment removes the dialog through the manager that holds it, so a nested dialog goes away by the same call, and I only extend the comment there to say so. The embedded side rests on the finish() of KGJalderelRenderEmbeddedFragment, and that has to be checked: if it removes itself through the activity's manager rather than its own parent manager, a nested fragment would raise an error instead of closing.

Some limits remain, and I accept them. The fragments list covers added fragments only, so children of a fragment that has been replaced and waits on the back stack are not visited. An unmatched non-empty uuid still falls back to the tag, as it does today, but now over every level, so it can close a nested page with the same name where nothing closed before. That follows from the wider reach, and dropping the fallback would take away something requests may rely on.

The public surface stays put. Both find functions keep their names, parameters and return types, because other code may call them directly. The plugin is registered under "closePage" with a no-argument constructor, and that continues to work as is. The comments that say only the activity's own manager is searched become false, so the file's opening description and the notes beside the lookups have to change too.

Tests should build an activity with a wrapping fragment and pin down a handful of cases. A nested dialog is found by page name, and a top-level dialog with the same tag wins over it. A nested embedded page is found by uuid while an outer page shares its name, and an empty uuid selects the outer one. A non-dialog fragment holding the dialog tag at the top does not hide a nested dialog. A plain Activity gives null from both lookups. One more case with two levels of wrapping guards against a walk that stops after the first set of children.

@@ -3,14 +3,16 @@
  * decides how. handleCall resolves the activity, decodes the params into PageInfo and takes one of
  * three paths. A half-screen dialog fragment is looked up by tag and dismissed. An embedded
  * fragment is looked up by container uuid or page tag and finished. Anything else finishes the
- * hosting activity. Both lookup helpers search only the activity's support fragment manager, so a
- * host that is not a FragmentActivity yields no fragment.
+ * hosting activity. Both lookup helpers search the activity's support fragment manager first and
+ * then the child fragment managers below it, level by level, so a page shown from inside another
+ * fragment is found too. A host that is not a FragmentActivity yields no fragment.
  */
 package app.jalderel.plugin
 
 import android.app.Activity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.zaltatro.jalderel.android.KGJalderelRenderEmbeddedFragment
 import com.zaltatro.jalderel.android.KGJalderelRenderFragment
@@ -48,7 +50,7 @@
             dismissDialog(activity, info.pageName, info.params)
         } else if (info?.pageType == "embedded") {
             // A missing containerUuid becomes an empty string, so only the tag match is tried;
-            // when no fragment matches, nothing is closed.
+            // when no fragment matches at any depth, nothing is closed.
             val frag = findEmbeddedFragment(activity, info.pageName, info.containerUuid ?: "")
             frag?.finish()
         } else {
@@ -57,48 +59,74 @@
         return null
     }
 
+    /**
+     * Finds the dialog showing the page, at any nesting depth. A dialog held by the activity
+     * itself wins over one held by a nested fragment.
+     */
     fun findDialogFragment(context: Activity, pageName: String): DialogFragment? {
-        val frag = if (context is FragmentActivity) {
-            // The tag is built by KGJalderelRenderFragment.buildTag(pageName), so the fragment is
-            // found only if it was added under that same tag.
-            context.supportFragmentManager.findFragmentByTag(KGJalderelRenderFragment.buildTag(pageName)) as DialogFragment?
-        } else {
-            null
-        }
+        // The tag is built by KGJalderelRenderFragment.buildTag(pageName), so the fragment is
+        // found only if it was added under that same tag.
+        val tag = KGJalderelRenderFragment.buildTag(pageName)
+        // A fragment that carries the tag but is not a dialog is passed over, so it cannot hide
+        // a dialog held further down.
+        val frag = fragmentManagers(context).asSequence()
+            .mapNotNull { it.findFragmentByTag(tag) as? DialogFragment }
+            .firstOrNull()
         JalderelLogger.d(TAG, "find fragment: $frag")
         return frag
     }
 
+    /**
+     * Finds the embedded fragment to close, at any nesting depth. A container uuid match on any
+     * level wins over a page tag match; among equal matches the one nearest the activity wins.
+     */
     fun findEmbeddedFragment(
         context: Activity,
         pageName: String,
         containerUuid: String
     ): KGJalderelRenderEmbeddedFragment? {
-        val frag: KGJalderelRenderEmbeddedFragment?
-        if (context is FragmentActivity) {
-            // Candidates are only fragments of the embedded type held directly by the activity's
-            // support fragment manager.
-            val fraglist =
-                context.supportFragmentManager.fragments.filterIsInstance<KGJalderelRenderEmbeddedFragment>()
-            // Match by container uuid first, then fall back to the page's fragment tag.
-            frag = fraglist.firstOrNull { it ->
-                if (containerUuid.length > 0 && it.arguments?.getString("Params.FragmentUUID") == containerUuid) {
-                    // An empty containerUuid never matches here, which leaves the search to the
-                    // tag fallback below.
-                    return@firstOrNull true
-                } else {
-                    return@firstOrNull false
-                }
-            } ?: fraglist.firstOrNull {
-                it.arguments?.getString("Params.FragmentTag") == KGJalderelRenderEmbeddedFragment.buildFragmentTag(
-                    pageName
-                )
-            }
+        // Candidates are fragments of the embedded type on every level, those held directly by
+        // the activity first.
+        val fraglist = fragmentManagers(context)
+            .flatMap { it.fragments }
+            .filterIsInstance<KGJalderelRenderEmbeddedFragment>()
+        // The uuid is tried on all levels before the tag, so an outer fragment showing the same
+        // page is not taken for the nested container that was asked for.
+        val uuidMatch = if (containerUuid.isNotEmpty()) {
+            fraglist.firstOrNull { it.arguments?.getString("Params.FragmentUUID") == containerUuid }
         } else {
-            frag = null
+            // An empty containerUuid never matches, which leaves the search to the tag.
+            null
+        }
+        val frag = uuidMatch ?: fraglist.firstOrNull {
+            it.arguments?.getString("Params.FragmentTag") == KGJalderelRenderEmbeddedFragment.buildFragmentTag(
+                pageName
+            )
         }
         JalderelLogger.d(TAG, "find findEmbeddedFragment: $frag, pageName: $pageName, containerUuid: $containerUuid")
         return frag
+    }
+
+    /**
+     * Lists the activity's support fragment manager and all child fragment managers below it,
+     * level by level. The list is empty when the host is not a FragmentActivity.
+     */
+    private fun fragmentManagers(context: Activity): List<FragmentManager> {
+        if (context !is FragmentActivity) {
+            return emptyList()
+        }
+        val managers = mutableListOf<FragmentManager>(context.supportFragmentManager)
+        var index = 0
+        // The list grows while it is walked, and the walk ends once no manager adds another.
+        while (index < managers.size) {
+            // childFragmentManager throws for a fragment without a host, so only fragments that
+            // are already attached are descended into.
+            managers[index].fragments
+                .filter { it.isAdded }
+                .mapTo(managers) { it.childFragmentManager }
+            index++
+        }
+        return managers
     }
 
     private fun finishActivity(context: Activity) {
@@ -132,7 +160,8 @@
             try {
                 // dismissAllowingStateLoss lets the dismissal proceed after the activity has saved
                 // its state, and any exception is caught and logged so the call does not fail
-                // here.
+                // here. The dialog is removed from the manager that holds it, so a nested dialog
+                // closes the same way.
                 frag.dismissAllowingStateLoss()
             } catch (e: Exception) {
                 JalderelLogger.e(TAG, "[dismissDialog] dismissAllowingStateLoss error: ${e.message}")
